The weighing-records screen always opens on the not completed (未完成) tab. Nothing lets a host open it directly on the completed (已完成) tab, or move it to that tab while it is on screen. The only way there is for the user to tap. Also, the app bar's solid color for the shown scrim is set in code, so a recreated screen can come back with the header drawable under a collapsed toolbar. Hosts should be able to choose the starting tab and switch tabs later. The chosen tab and the app bar look should survive recreation.

Today `newInstance()` attaches an empty Bundle and nothing else, so every instance is identical. `initTabs` builds a `FragmentPagerAdapter` with the undone fragment first and the complete fragment second, sets it on `binding.viewPager`, and calls `setupWithViewPager`. It never picks a page, so the pager starts at position 0, which is 未完成. A host that wants 已完成 has no hook for it. The fragment keeps no tab state, and the pager is not reachable from outside the class.

The app bar has a similar gap. `onScrimsStateChange` is the only place the background changes. It sets the solid `style_primary` color when the scrim shows and the `driver_home_bg` drawable when it hides. That is a value set in code, not view state. When the fragment is recreated, the new `appBarLayout` starts with whatever the layout declares, probably the drawable. Whether the collapsing toolbar reports the scrim again on its first layout still has to be checked. If it does not, a collapsed toolbar sits over the wrong background. The fragment also does not remember which state it last saw, so it cannot put it back.

I want one piece of state per concern. `selectedTab` is the tab the pager should show. It is seeded from arguments on first creation, restored from the saved Bundle on recreation, and kept current by a page-change listener. `scrimShown` is the last scrim state reported, and it is saved and restored the same way. Both are read in `onCreate`, because `initData` has no access to the saved Bundle. Calling `super.onCreate` first keeps whatever `BaseFragment` does there. Saved state wins over arguments, so a recreated screen never jumps back to the tab it was first opened with.

Hosts get three things. The first is a `newInstance(int)` overload that puts the tab into the argument Bundle. The second is a public `selectTab(int)`. It switches the pager right away if the adapter is set, and otherwise remembers the tab for when `initTabs` runs. The third is two public position constants, `TAB_UNDONE` and `TAB_COMPLETE`, so callers do not pass bare numbers. The comment in `initTabs` already says the adapter order fixes positions 0 and 1, and the constants name exactly those.

`newInstance()` keeps its signature and now delegates with `TAB_UNDONE`. Its result is unchanged: it still opens on position 0 and `getArguments()` is still non-null. Its javadoc said the Bundle was empty, which would become false, so that comment moves to the overload and describes the Bundle holding the tab.

I thought about taking the tab from the adapter's count instead of fixed constants. `FragmentPagerAdapter` here is the project's own class, though, and the fragment already hard-codes two tabs in a fixed order. A clamp against the two constants is simpler and does not depend on methods I have not checked. Out-of-range input falls to the nearest tab, so a bad value from a caller cannot leave the pager on a missing page. For example, `newInstance(1)` opens on 已完成, `newInstance(5)` clamps to 1 and also opens on 已完成, and `newInstance(-2)` clamps to 0 and opens on 未完成. Under the present code each of these hosts could only get 未完成.

In `initTabs`, after `setupWithViewPager`, the pager moves to `selectedTab` without smooth scrolling, so the user never sees a slide from the first tab. Only then is the page-change listener attached, and it writes `position` into `selectedTab`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, which needs one import. `binding.viewPager` must be an androidx `ViewPager` for `setupWithViewPager` to accept it, so the listener type fits. If `getActivity()` is null, that block is skipped as before, the lone untitled placeholder tab stays, and `selectedTab` keeps its value for the next build.

The ViewPager itself probably also saves and restores its current item when its view state is restored. That is fine: both sources agree, because `selectedTab` follows every page change and is what gets saved. Mine matters in the cases the view system does not cover. One is the first show with an argument. Another is a `selectTab` call made before the view exists.

For the app bar, the body of `onScrimsStateChange` becomes a private helper, `applyAppBarBackground(boolean)`, with the same two branches. The callback records `scrimShown` and calls the helper. The `LogUtils.d(shown)` line stays as it is. `initView` calls the helper only when the restored `scrimShown` is true. A never-collapsed screen therefore keeps exactly the background the layout gives it today, and I do not replace the layout's drawable with a copy of itself on every start. The comment saying both branches read resources through `getActivity()` moves with the helper. It is still true, and `initView` runs from `initData`, when the fragment is attached.

Now one example under both versions. The user collapses the header, so the scrim shows and the bar turns `style_primary`. The user then swipes to 已完成 and the activity is recreated. Under the present lines, the new bar starts with the layout's background, and it stays so until the toolbar reports the scrim again, if it does. No code returns the screen to 已完成 either, apart from what the ViewPager's own view state provides. Under the new lines, `onSaveInstanceState` stores 1 and true. `onCreate` reads them back, `initView` repaints the bar with `style_primary`, and `initTabs` selects position 1.

Callers keep working. The home test finds `tv_search` in the view, which I do not touch. The weight test taps tab 1, which goes through the tab layout to the pager and now also updates `selectedTab` through the listener. `onDestroy` and the immersion bar setup stay as they are.

A test should pin down several things. `newInstance(TAB_COMPLETE)` shows 已完成 after `initData`. Out-of-range values clamp to the nearest tab. `selectTab` before and after the view exists lands on the right page. A tap on tab 1 followed by recreation restores tab 1 and not the argument. A shown scrim followed by recreation gives the app bar the `style_primary` color.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,14 +30,36 @@
 
 public class DriverWeightFragment extends BaseFragment<DriverFragmentWeightBinding, WeightViewModel> implements XCollapsingToolbarLayout.OnScrimsListener {
 
+    /** Position of the 未完成 (not completed) tab. */
+    public static final int TAB_UNDONE = 0;
+    /** Position of the 已完成 (completed) tab. */
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SCRIM_SHOWN = "scrim_shown";
+
     private TYImmersionBar tyImmersionBar;
+    // Tab the pager shows once built; follows the user's page changes.
+    private int selectedTab = TAB_UNDONE;
+    // Last scrim state reported by the collapsing toolbar.
+    private boolean scrimShown;
 
 
     /**
-     * Attaches an empty argument Bundle, so getArguments() is non-null for instances made here.
+     * Opens on the not completed tab.
      */
     public static DriverWeightFragment newInstance() {
+        return newInstance(TAB_UNDONE);
+    }
+
+    /**
+     * Attaches an argument Bundle holding the tab to open on, so getArguments() is non-null for
+     * instances made here. Positions outside TAB_UNDONE..TAB_COMPLETE fall back to the nearest tab.
+     */
+    public static DriverWeightFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DriverWeightFragment fragment = new DriverWeightFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +78,40 @@
     @Override
     public WeightViewModel initViewModel() {
         return ViewModelProviders.of(this, DriverViewModelFactory.getInstance(getActivity().getApplication())).get(WeightViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so recreation does not jump back to the initial tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNDONE);
+            scrimShown = savedInstanceState.getBoolean(KEY_SCRIM_SHOWN, false);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNDONE);
+        }
+        selectedTab = clampTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_SCRIM_SHOWN, scrimShown);
+    }
+
+    /**
+     * Switches to the given tab if the pager is built, otherwise remembers it for when it is.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_UNDONE, Math.min(TAB_COMPLETE, tab));
     }
 
     @Override
@@ -78,6 +135,10 @@
 
     private void initView() {
         binding.collapsingToolbarLayout.setOnScrimsListener(this);
+        // Restore the solid app bar if the scrim was shown before recreation.
+        if (scrimShown) {
+            applyAppBarBackground(true);
+        }
         viewModel.tabLayout = binding.tabLayout;
     }
 
@@ -97,12 +158,24 @@
             adapter.addFragment(completeTab, "已完成");
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            binding.viewPager.setCurrentItem(selectedTab, false);
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
     }
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
         LogUtils.d(shown);
+        scrimShown = shown;
+        applyAppBarBackground(shown);
+    }
+
+    private void applyAppBarBackground(boolean shown) {
         // The state flips with the scrim: a solid primary color when it is shown, the
         // driver_home_bg drawable when it is hidden. Both branches read resources through
         // getActivity(), so the fragment must be attached.
